Clear byte bookkeeping for a sample only works in a narrow case. Adding clear bytes always grows the first subsample, so clear data placed after the sample cannot be described at all. It also changes the array the caller passed to set, so a caller that reuses that array carries the addition into the next sample. With no clear array and several subsamples, the resulting array is too short for the count.

Callers should be able to account for clear bytes at either end, with counts that cover every subsample and their own arrays left untouched.

The present addClearBytes does one thing: it adds the given value to element zero of clearBytes. That suits clear data placed in front of a sample, because the first subsample starts with its clear part. Nothing equivalent exists for data placed behind the sample. A caller who appends clear bytes would have to rebuild the count arrays and pass everything through set again, although this class already holds all the state needed to do it.

The second weakness is about who owns the array. set stores newClearBytes by reference in both the field and the CryptoInfo, and addClearBytes then increments that same array. Suppose a caller passes {10, 20} and adds 5. Its own array now reads {15, 20}. If it passes that array to set for another sample and adds 5 again, the first count becomes 20, although 15 is meant. The addition leaks from one sample into the next.

The third weakness sits in the null branch. It always allocates a single element, regardless of subSampleCount. If set is called with a count of 3 and no clear array, adding 5 leaves numBytesOfClearData as [5] while numSubSamples stays 3. The CryptoInfo then announces three subsamples and supplies a clear count for only one. The array should have an entry for each subsample, so the same input should give [5, 0, 0].

These belong together, because describing trailing clear bytes forces the other two questions. A subsample is a clear part followed by an encrypted part, so bytes after an encrypted part cannot be added to that subsample's clear count: they would be read as sitting before the encrypted data. They need an extra subsample with an encrypted count of zero, which needs longer arrays. Once arrays have to be replaced, it makes sense to settle when they are copied and how long they must be, for both ends.

I consider copying the arrays inside set, which would be the simplest ownership rule. I reject it because it allocates for every sample, even when no clear bytes are ever added, and it stops a caller's later changes to its arrays from reaching the CryptoInfo, which the comment in set promises today. Copying on the first addition keeps set cheap and keeps that sharing until an addition really happens. The comment has to say where the sharing ends.

To know whether a copy is still needed, I keep a private reference to the clear array allocated here and compare it with the current field by identity. A boolean would also work, but it could go stale if the field were assigned directly; an identity check simply sees a different array and copies it. set clears the reference, so an array that comes back through set counts as the caller's even if it was first allocated here. Repeated additions between two set calls reuse one copy when it is long enough.

The encrypted counts need no such tracking. They change only when a subsample is appended, and right after that the last encrypted count is zero. A further trailing addition then takes the other path and grows the clear count of that last subsample. So I copy the encrypted array at the moment of appending. With clear counts {10, 20}, encrypted counts {100, 200} and a count of 2, adding 7 behind the sample gives [10, 20, 7], [100, 200, 0] and a count of 3. Adding 2 more gives [10, 20, 9] with the count still 3.

Arrays may be longer than the subsample count, since a caller may well reuse a large one. The copy keeps the longer length, and entries past the count may hold leftovers from an earlier sample. The appended entries must therefore be assigned, never incremented. With a count of 1 and clear counts {10, 99}, appending 7 must yield 7 in the second slot, not 106. The same holds for the encrypted array, where a leftover has to be replaced by zero.

Null arrays need care too. If the encrypted array is null, no subsample has encrypted bytes, so trailing bytes can join the last clear count without creating an encrypted array. If the clear array is null while encrypted counts exist, the missing clear counts are zeros, and a fresh int array supplies exactly that. An empty clear array makes addClearBytes fail with an index error today; since the copy always has at least one entry, that call now succeeds, which follows from requiring the array to cover what it describes.

With a subsample count of zero there is no last subsample, and the front and the back of the sample are the same place. I let the trailing case fall through to addClearBytes there. That method records the value without raising the count today, and I keep that, because changing what a zero count means is a separate decision. So 5 in front and 4 behind leave [9] with the count still zero, and neither value overwrites the other. Zero remains an ignored value at both ends.

The visible difference for existing callers is that an array passed to set no longer shows the addition. Code that wants the adjusted counts has to read the field or the CryptoInfo, both of which point at the copy. Any caller that keeps its own array and expects it to grow would need adjusting; I think that is unlikely, but it is worth checking. Adding 5 then 3 to a single subsample with no array still leaves [8].

Tests should pin down the values above in both the fields and the CryptoInfo, since the two have to agree after every addition. They should check that the caller's clear and encrypted arrays are unchanged after additions at both ends, that reusing the same array in a second set call starts from the original counts, and that oversized arrays with leftover entries give clean appended values. One case should also add at the front after appending, to show that the existing private copy is used and the count does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-sample encryption parameters in public fields and mirrors them into a single
  * MediaCodec.CryptoInfo, which is created once and returned by getCryptoInfo. set overwrites every
- * field and the matching CryptoInfo fields together. addClearBytes grows the clear byte count of
- * the first subsample. The block pattern is applied only on API 24 and later, through a helper
- * that is created only there.
+ * field and the matching CryptoInfo fields together. addClearBytes accounts for clear bytes in
+ * front of the sample and addTrailingClearBytes for clear bytes behind it. Both work on copies, so
+ * they never write to arrays handed to set. The block pattern is applied only on API 24 and later,
+ * through a helper that is created only there.
  */
 package com.jaldavo.sdk.internal;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
+
+import java.util.Arrays;
 
 public final class CryptoSettings {
 
@@ -25,6 +28,11 @@
 
     private final MediaCodec.CryptoInfo cryptoInfo;
     private final @Nullable PatternApplier patternApplier;
+    /**
+     * The clear byte array allocated here since the last call to set, or null. Any other array in
+     * clearBytes belongs to a caller and is copied before it is changed.
+     */
+    private @Nullable int[] ownClearBytes;
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
@@ -38,18 +46,43 @@
     }
 
     /**
-     * A value of zero is ignored. When there is no array yet, a one-element array is created and
-     * shared with the CryptoInfo, so later additions reach it too. For example, adding 5 then 3
-     * leaves [8].
+     * Accounts for clear bytes in front of the sample by growing the first subsample. A value of
+     * zero is ignored. When there is no array yet, one that covers every subsample is created. For
+     * example, adding 5 then 3 to a single subsample leaves [8].
      */
     public void addClearBytes(int clearBytesAdditionalValue) {
         if (clearBytesAdditionalValue == 0) {
             return;
-        } else if (clearBytes == null) {
-            this.clearBytes = new int[1];
-            this.cryptoInfo.numBytesOfClearData = this.clearBytes;
         }
-        this.clearBytes[0] += clearBytesAdditionalValue;
+        int[] counts = writableClearBytes(Math.max(subSampleCount, 1));
+        counts[0] += clearBytesAdditionalValue;
+    }
+
+    /**
+     * Accounts for clear bytes behind the sample. They join the last subsample if it has no
+     * encrypted bytes, otherwise a subsample without encrypted bytes is appended. A value of zero
+     * is ignored. Without any subsample this does the same as addClearBytes.
+     */
+    public void addTrailingClearBytes(int clearBytesAdditionalValue) {
+        if (clearBytesAdditionalValue == 0) {
+            return;
+        } else if (subSampleCount == 0) {
+            addClearBytes(clearBytesAdditionalValue);
+            return;
+        }
+        int last = subSampleCount - 1;
+        if (encryptedBytes == null || encryptedBytes[last] == 0) {
+            writableClearBytes(subSampleCount)[last] += clearBytesAdditionalValue;
+            return;
+        }
+        int appended = subSampleCount;
+        subSampleCount = appended + 1;
+        // Entries past the old count may hold leftovers, so the new ones are assigned, not added to.
+        writableClearBytes(subSampleCount)[appended] = clearBytesAdditionalValue;
+        encryptedBytes = copyCounts(encryptedBytes, subSampleCount);
+        encryptedBytes[appended] = 0;
+        cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
+        cryptoInfo.numSubSamples = subSampleCount;
     }
     
     public void set(
@@ -69,11 +102,13 @@
         this.mode = newMode;
         this.encryptBlocks = newEncryptBlocks;
         this.clearBlocks = newClearBlocks;
+        // Whatever was passed in counts as the caller's, even if it was allocated here earlier.
+        this.ownClearBytes = null;
 
         // Update cryptoInfo instance.
         cryptoInfo.numSubSamples = subSampleCount;
         // The arrays are stored by reference in both places, so later changes to them also show up
-        // in the CryptoInfo.
+        // in the CryptoInfo, until adding clear bytes replaces them with copies.
         cryptoInfo.numBytesOfClearData = newClearBytes;
         cryptoInfo.numBytesOfEncryptedData = newEncryptedBytes;
         cryptoInfo.key = newKey;
@@ -84,6 +119,25 @@
             // check.
             NullChecks.castNonNull(patternApplier).applyPattern(newEncryptBlocks, newClearBlocks);
         }
+    }
+
+    /**
+     * Returns a clear byte array that may be changed and has at least minLength entries. It is
+     * already in place in both the field and the CryptoInfo.
+     */
+    private int[] writableClearBytes(int minLength) {
+        if (clearBytes == null || clearBytes != ownClearBytes || clearBytes.length < minLength) {
+            ownClearBytes = copyCounts(clearBytes, minLength);
+            clearBytes = ownClearBytes;
+            cryptoInfo.numBytesOfClearData = ownClearBytes;
+        }
+        return clearBytes;
+    }
+
+    private static int[] copyCounts(@Nullable int[] counts, int minLength) {
+        return counts == null
+                ? new int[minLength]
+                : Arrays.copyOf(counts, Math.max(counts.length, minLength));
     }
 
     private static final class PatternApplier {
